The headless tests show that a failing command stops the ones after it, but nothing checks the other half of the contract. Commands that ran before the failure should keep what they set. Values set in one run should stay visible to later runs in the same test, and a later run should be able to replace them. Tests should pin both down, so a change that rolls back or loses values gets caught.

The tests call `run`, which builds a fresh `ConsoleMenuManager` around the shared `registry`, hands the arguments to a new `Application` and calls its `start()`. They assert on the exit code and on what `properties` holds afterwards. For failures they only assert `assertNull` on the port and the enabled flag, which shows that nothing after the failing command took effect. In every failing case there, the failure comes first or is the only command. So no test says what happens to a command that succeeded before the failure. If the application started buffering edits and dropping them on a non-zero result, every current test would still pass.

The header comment also promises that what one run sets, a later run in the same test sees. The first test does call `run()` a second time, but it only checks that the exit code is 0. It never asserts that the port and flag are still there afterwards, and it never shows a second `setport` overwriting the first. That promise is what lets a test chain runs, so it deserves its own case.

I want two new tests, each placed next to the case it extends. Folding them into the existing methods would blur what each name claims. `commandsTakeTheirValuesInTurnWithOrWithoutDashes` is about parsing, and the failure test is about stopping early. The persistence test sits after the first, and the partial-failure test after the second.

The persistence test runs `setport 7005`, then `enablesecurity yes`. Both return 0, and the port still reads "7005" after the second run. Next, `setport 0` must return -1 and leave "7005" in place. A later `setport 7006` returns 0 and replaces it with "7006", while ENABLED stays "true". The "yes" to "true" mapping comes straight from the first test, so I rely on it here.

The partial-failure test runs `enablesecurity yes setport 0`. I expect -1, ENABLED "true" and PORT null. The existing comment says `setport 0` fails its range check while the run is going, and the arguments run in order. So `enablesecurity` has probably already written its value by then. I deliberately avoid an unknown id in that position. The existing comment only says an unknown id fails before the command after it runs, and the ids might be looked up before anything executes. A test resting on that could be testing behaviour nobody promised. The range check on 0 is the safer trigger. Each test gets its own editor and registry from JUnit, so the values from the persistence test cannot leak into the other one.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    void aLaterRunSeesAndCanReplaceWhatAnEarlierRunSet() {
+        assertEquals(0, run("setport", "7005"));
+        assertEquals(0, run("enablesecurity", "yes"));
+        // The port from the first run is still there after the second.
+        assertEquals("7005", properties.getProperty(PORT));
+        // A failing run leaves it as it was.
+        assertEquals(-1, run("setport", "0"));
+        assertEquals("7005", properties.getProperty(PORT));
+        // A later setport replaces it.
+        assertEquals(0, run("setport", "7006"));
+        assertEquals("7006", properties.getProperty(PORT));
+        assertEquals("true", properties.getProperty(ENABLED));
+    }
+
+    @Test
     void aBadValueAMissingValueOrAnUnknownCommandEndTheRunWithMinusOne() {
         // setport 0 fails its range check, so the enablesecurity after it never runs; the two
         // nulls below show that none of these runs set anything.
@@ -70,6 +85,15 @@
         assertEquals(-1, run("setports", "7002", "enablesecurity", "true"));
         assertNull(properties.getProperty(PORT));
         assertNull(properties.getProperty(ENABLED));
+    }
+
+    @Test
+    void commandsBeforeTheFailingOneKeepWhatTheySet() {
+        // enablesecurity runs and sets its value before setport 0 fails its range check, and the
+        // failure does not undo it.
+        assertEquals(-1, run("enablesecurity", "yes", "setport", "0"));
+        assertEquals("true", properties.getProperty(ENABLED));
+        assertNull(properties.getProperty(PORT));
     }
 
     @Test
